The companion bubble's idle animation ignores whether the view is attached to a window. If settings arrive while the bubble is detached, applySettings still posts both tickers. Nothing cancels them, because onDetachedFromWindow has already run, so they keep running against a view that is off screen. The opposite case also fails: a bubble that is detached and later reattached stays frozen until the next settings sync, even though its settings still ask for animation. The animation should run only while the bubble has a window, and it should resume on its own when the bubble returns.

Today applySettings decides about the idle animation from two facts. The first is `shown`, which comes from companionOverlay. The second is `idleAnimationEnabled`, which comes from companionAnim. When both are true and `animating` is false, it checks `getVisibility() == VISIBLE`, sets `animating`, stamps `lastShownAt`, posts `showRunnable` at once and posts `hideRunnable` after a random delay between 3500 and just under 7000 ms. When either is false, it calls resetState and puts the orb back to an idle face at zero offset. The only other place that stops the tickers is onDetachedFromWindow, which calls resetState before handing on to super.

The handler uses the main looper. It has no link to the view's window, so posting works the same whether or not the bubble is attached. PetTicker probably reposts itself every 50 ms for as long as `bubble.animating` stays true, and in that loop it moves the orb and the bubble. Once the tickers are posted, only resetState ends them.

That gives the first failure. Say the bubble is taken out of its container. onDetachedFromWindow runs resetState, so `animating` is false and the handler is empty. Later a settings message arrives through the server handler and calls applySettings on that same object, with companionOverlay and companionAnim both true. The inner check passes, since `animating` is false and the visibility was just set to VISIBLE, so both tickers are posted. No detach callback is left to stop them. They keep setting translations on a view that has no window, for as long as the object is reachable. That breaks the promise in the class comment that no ticker outlives the view.

The second failure is the mirror case. Say the bubble is detached and then added back with no settings change in between. resetState cleared `animating` during the detach. onAttachedToWindow does nothing special, and only applySettings ever starts the tickers, so the orb stays still. The settings that asked for animation have not changed. The bubble only comes back to life when the next sync happens to call applySettings.

Both failures share one cause. The request for animation and the act of running it are the same step, and that step happens in only one place. The fix is to separate them. applySettings records whether the current settings want the idle animation, as `shown && idleAnimationEnabled`. A private helper, startIdleAnimation, holds the posting logic and adds one more condition: `isAttachedToWindow()`. A new onAttachedToWindow override calls the helper when the recorded request is true. Detaching still goes through resetState, which clears `animating` and the handler but leaves the request untouched, so a later reattach can act on it.

I thought about putting an `isAttachedToWindow()` check inline in applySettings and nothing more. That stops the leak, but the bubble would still stay frozen after a reattach. I also thought about having onAttachedToWindow look at the current fields `idleAnimationEnabled` and `getVisibility()`. The problem is their defaults: `idleAnimationEnabled` starts true and a new view is VISIBLE. MainActivity adds the bubble to its container before it calls applySettings. With that approach, an attach that happens during addView would start the tickers before any settings were read, even if the settings turn animation off. A separate flag that only applySettings sets avoids this, because it starts false and becomes true only when real settings ask for animation.

The helper keeps every check the current code makes, in the same order of effect. It returns early if `animating` is already set, so a settings sync while the animation runs still leaves the timers alone. It returns early if the visibility is not VISIBLE. It also returns early when there is no window. When it does start, it stamps `lastShownAt`, posts `showRunnable` and posts `hideRunnable` with exactly the same delay formula as today. The comment explaining the 3500 ms range moves into the helper with that formula.

There is one detail about order in the new override. I call super.onAttachedToWindow first and then the helper. By the time onAttachedToWindow runs, the framework has already set up the attach info, so `isAttachedToWindow()` returns true inside the callback and the helper will post. In onDetachedFromWindow the order stays as it is, with resetState first, and no start is attempted there.

Now two worked examples. In the first, the bubble is detached and applySettings arrives with companionOverlay true and companionAnim true. Today `animating` becomes true, `showRunnable` is posted at once and `hideRunnable` after, for example, 5250 ms when Math.random returns 0.5, and they keep running with no window. Under the new lines the flag becomes true, startIdleAnimation sees `isAttachedToWindow()` is false and returns, and nothing is posted. When the bubble is added back, onAttachedToWindow sees the flag, and the tickers start with a new `lastShownAt`. In the second example, the bubble is detached and reattached with companionAnim still true. Today it stays still with `animating` false. Under the new lines it resumes on attach.

The "off" path does not change in effect. When `shown` or `idleAnimationEnabled` is false, the flag becomes false, and resetState, `setExpression("idle")` and `setOffset(0, 0)` run just as before. A later reattach then starts nothing, which is correct.

One behaviour does change, and the note should say so. If MainActivity calls applySettings before its container is attached, the tickers now start at the moment of attachment instead of at the moment of the call. `lastShownAt` is stamped at that later moment, which fits better with what PetTicker probably measures from it, namely idle time since the bubble appeared. MainActivity also writes `lastShownAt` directly, and that keeps working because the field stays as it is. `animating`, `handler`, the two tickers and every public method keep their names and meaning, so PetTicker and the other callers need no changes.

Several comments have to follow the new behaviour, or they become false. The class header says applySettings starts the animation by posting the tickers. It now needs to say this happens only while the view is attached, and that reattaching resumes the animation. The doc on `animating` says it is set when applySettings posts the tickers, and the posting now happens in the helper, which onAttachedToWindow also calls. The doc on `lastShownAt` names applySettings as the only place that restamps it. The docs on `showRunnable` and `hideRunnable` say applySettings starts them. The comment in onDetachedFromWindow should also mention that the request survives the detach.

A test should cover four cases. A bubble given animating settings while detached has `animating` false and an empty handler. The same bubble, once attached, has `animating` true and `showRunnable` pending. A detach followed by a reattach, with no settings call in between, brings `animating` back to true. And a bubble attached before its first applySettings, with companionAnim false, never has `animating` set.

@@ -2,9 +2,11 @@
  * Draws the companion bubble: an orb with a one-line label under it, stacked vertically and sized
  * in density-scaled dp. applySettings reads a TvSettings snapshot to paint and scale the orb,
  * light the unread badge, set the label and park the bubble in a corner of its FrameLayout parent.
- * It also starts the idle animation by posting two PetTicker callbacks on the main-thread handler.
- * resetState cancels every pending callback and zeroes the translations, both when settings turn
- * animation off and on detach, so no ticker outlives the view.
+ * It also starts the idle animation by posting two PetTicker callbacks on the main-thread handler,
+ * but only while the view is attached to a window; settings applied to a detached bubble are kept
+ * and the tickers start once it is attached. resetState cancels every pending callback and zeroes
+ * the translations, both when settings turn animation off and on detach, so no ticker outlives the
+ * view; reattaching resumes the animation the last settings asked for.
  */
 package app.ui;
 
@@ -31,10 +33,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean expanded;
     /**
-     * Set when applySettings posts the tickers and cleared by resetState; it stops a second pair
-     * from being posted while one runs.
+     * Set when the tickers are posted (from applySettings or on attach) and cleared by resetState;
+     * it stops a second pair from being posted while one runs.
      */
     public boolean animating;
+    /**
+     * Whether the last applySettings asked for the idle animation (overlay shown and animation on).
+     * Unlike animating it survives a detach, so onAttachedToWindow knows whether to resume.
+     */
+    private boolean idleAnimationWanted;
     public boolean idleAnimationEnabled = true;
     public boolean showLabel = true;
     /** Label text shown under the orb: "Grok Bot", or the bot's short name.
@@ -43,15 +50,15 @@
 
     public final long createdAt = System.currentTimeMillis();
     /**
-     * Restamped each time applySettings starts the idle animation.
+     * Restamped each time the idle animation starts, from applySettings or on attach.
      */
     public long lastShownAt = System.currentTimeMillis();
 
-    /** Idle animation callbacks, started by {@link #applySettings}. */
+    /** Idle animation callbacks, requested by {@link #applySettings} and posted while attached. */
     public final PetTicker showRunnable = new PetTicker(this, 0);
     /**
-     * Mode 0 is posted at once and mode 1 after a random delay by applySettings; both run on
-     * handler.
+     * Mode 0 is posted at once and mode 1 after a random delay when the idle animation starts;
+     * both run on handler.
      */
     public final PetTicker hideRunnable = new PetTicker(this, 1);
 
@@ -158,18 +165,11 @@
         lp.setMargins(cx, cy, cx, cy);
         setLayoutParams(lp);
         // (Re)start — or stop — the idle animation: a no-op while it's already running,
-        // so a settings sync doesn't reset the timers.
-        if (shown && idleAnimationEnabled) {
-            // getVisibility reads the value just set from companionOverlay above.
-            if (!animating && getVisibility() == VISIBLE) {
-                animating = true;
-                lastShownAt = System.currentTimeMillis();
-                handler.post(showRunnable);
-                // Math.random is in [0, 1), so the hide ticker fires 3500 to just under 7000 ms
-                // later, e.g. 0.5 gives 5250 ms.
-                long remaining = (long) (Math.max(0.0, Math.min(1.0, Math.random())) * 3500.0) + 3500L;
-                handler.postDelayed(hideRunnable, remaining);
-            }
+        // so a settings sync doesn't reset the timers. A detached bubble only records the
+        // request; onAttachedToWindow starts the tickers once there is a window.
+        idleAnimationWanted = shown && idleAnimationEnabled;
+        if (idleAnimationWanted) {
+            startIdleAnimation();
         } else {
             // Turning the overlay or animation off cancels both tickers and returns the orb to an
             // idle face at zero offset.
@@ -180,6 +180,22 @@
     }
 
     public final int dp(int v) { return Math.round(v * density); }
+
+    /**
+     * Posts both tickers unless they already run, the bubble is hidden or it has no window; the
+     * last case is picked up again by onAttachedToWindow.
+     */
+    private void startIdleAnimation() {
+        // getVisibility reads the value applySettings last set from companionOverlay.
+        if (animating || getVisibility() != VISIBLE || !isAttachedToWindow()) return;
+        animating = true;
+        lastShownAt = System.currentTimeMillis();
+        handler.post(showRunnable);
+        // Math.random is in [0, 1), so the hide ticker fires 3500 to just under 7000 ms
+        // later, e.g. 0.5 gives 5250 ms.
+        long remaining = (long) (Math.max(0.0, Math.min(1.0, Math.random())) * 3500.0) + 3500L;
+        handler.postDelayed(hideRunnable, remaining);
+    }
 
     public final void setExpanded(boolean value) {
         expanded = value;
@@ -207,8 +223,17 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the tickers onDetachedFromWindow cancelled, or starts the ones applySettings
+        // asked for while the bubble had no window.
+        if (idleAnimationWanted) startIdleAnimation();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Cancels the tickers first so none keeps running against a view that has left the window.
+        // Cancels the tickers first so none keeps running against a view that has left the window;
+        // idleAnimationWanted is kept so a later attach can resume them.
         resetState();
         super.onDetachedFromWindow();
     }
